The injury screen tests pick a time exactly once, so nothing shows what happens when someone opens the time row again and chooses a different moment. That is common when a teacher first picks roughly and then corrects the time. A stale first choice would record the wrong injury time without any visible error. I want a test that picks twice and checks that the label and the stored babyInjuries record both carry the second moment and not the first. The epoch-millisecond conversion the tests rely on should be written once, not copied into each test.

The first test opens the time row once, picks 2026-12-3 09:05, checks the label, fills the three text fields, commits and reads the last babyInjuries entry. The second test checks the order of the validation toasts. Neither test opens the picker a second time, so the screen's handling of a corrected time is never tested. If the activity kept the first pick in a field and only refreshed the label, or refreshed the stored value but not the label, both current tests would still pass.

The gap matters because the label is all the user sees. If the label moves to the new time and the record keeps the old one, the wrong injury time is saved and nobody notices. So the new case has to check both the label after the second pick and the injuredTime in the stored record.

The new case starts like the first test with logIn, start with child("3", "王小刚", "1", "园医"), a click on rl_injury_concern_time and pickDateTime(2026, 12, 3, 9, 5). It then checks the label "2026-12-3 09:05", which makes sure the first pick really took effect before it gets overwritten. It then clicks the row again and picks 2026, 12, 14, 18, 30. I chose the second moment so the day, hour and minute differ from the first: a two-digit day, an hour past noon and a different minute. The padding rule the first test describes gives "2026-12-14 18:30", and none of those parts needs padding, so the expected label follows from what is already pinned down and I am not guessing new formatting behaviour.

After the three text fields are filled, the commit is clicked and waitFor(screen::isFinishing) passes, the record's injuredTime must equal the epoch value of "2026-12-14 18:30". It must also differ from the epoch value of "2026-12-03 09:05". The equality alone already excludes the old value, but the explicit assertNotEquals states the intent. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The first test builds its expected value inline with new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(...).getTime() wrapped in String.valueOf. With a second test needing two such values, I move that expression into a private static helper, epochMillis, that takes the moment text and returns the string. The helper declares ParseException, so java.text.ParseException is imported. The test methods that call it declare throws Exception, so nothing else changes there. The first test's assertion keeps its value and its check. epochMillis("2026-12-03 09:05") produces exactly what the inline expression produced, still parsed in the JVM's default time zone. The comment that explained the conversion moves to the helper, and a shorter one stays at the call.

As an example, in the default zone the first test's expected string is the same under the helper as before, the value for 2026-12-03 09:05 local time. In the new test, a screen that keeps its first pick would store that same string as injuredTime, and the assertEquals against the 18:30 value would fail before the assertNotEquals is reached. A screen that refreshes only the label would pass the label check and fail at the record. A correct screen stores the value for 2026-12-14 18:30 local time and passes both.

The file's header comment says there is one test for the stored entry and "the other" for validation order. With a third test that wording becomes false, so I reword it to describe all three cases. No check is dropped or loosened. The validation test stays unchanged, and the first test asserts the same fields with the same expected values.

One edge case is whether pickDateTime works when the picker already holds a previous value. It probably sets the fields on whatever dialog is showing, so a second call behaves like the first. That still has to be checked in the shared test UI helper rather than assumed. If it only works on a fresh dialog, the new test will expose that as well, which is useful to know.

@@ -2,8 +2,9 @@
  * Tests the injury screen. Its time row opens a date-and-time picker whose result is shown as
  * text, three text fields take the cause, the degree and the handling, and commit sends the
  * record. One test checks the stored babyInjuries entry, including the time as milliseconds since
- * the epoch. The other checks that a missing time is reported before a missing degree and that
- * nothing is saved.
+ * the epoch. Another checks that picking a second time replaces the first, both in the label and in
+ * the stored entry. The last checks that a missing time is reported before a missing degree and
+ * that nothing is saved.
  */
 package com.AlvaTix.activity.sudent;
 
@@ -13,6 +14,7 @@
 import static com.AlvaTix.activity.sudent.ChildrenUi.pickDateTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.AlvaTix.ServerTestBase;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.junit.Test;
@@ -48,10 +51,8 @@
         assertEquals("王小刚", injury.get("babyName").getAsString());
         assertEquals("滑梯上摔倒", injury.get("injuredReason").getAsString());
         assertEquals("膝盖擦伤", injury.get("injuredLevel").getAsString());
-        // The expected value is the picked moment parsed in the JVM's default time zone, turned
-        // into epoch milliseconds and compared as a string.
-        assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-03 09:05").getTime()),
-                injury.get("injuredTime").getAsString());
+        // The expected value is the picked moment as epoch milliseconds, compared as a string.
+        assertEquals(epochMillis("2026-12-03 09:05"), injury.get("injuredTime").getAsString());
     }
 
     @Test
@@ -72,4 +73,35 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, server().store().list("babyInjuries").size());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstTime() throws Exception {
+        logIn();
+        InjuryConcernActivity screen = start(InjuryConcernActivity.class, child("3", "王小刚", "1", "园医"));
+        screen.findViewById(R.id.rl_injury_concern_time).performClick();
+        pickDateTime(2026, 12, 3, 9, 5);
+        assertEquals("2026-12-3 09:05", ((TextView) screen.findViewById(R.id.tv_injury_concern_time)).getText().toString());
+        // Reopening the picker and choosing another moment must overwrite the first choice, in the
+        // label and in what commit sends.
+        screen.findViewById(R.id.rl_injury_concern_time).performClick();
+        pickDateTime(2026, 12, 14, 18, 30);
+        assertEquals("2026-12-14 18:30", ((TextView) screen.findViewById(R.id.tv_injury_concern_time)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_injury_concern_reason)).setText("滑梯上摔倒");
+        ((EditText) screen.findViewById(R.id.et_injury_concern_degree)).setText("膝盖擦伤");
+        ((EditText) screen.findViewById(R.id.et_injury_concern_result)).setText("已消毒");
+        screen.findViewById(R.id.tv_injury_concern_commit).performClick();
+        waitFor(screen::isFinishing);
+
+        JsonObject injury = last(server(), "babyInjuries");
+        assertEquals(epochMillis("2026-12-14 18:30"), injury.get("injuredTime").getAsString());
+        assertNotEquals(epochMillis("2026-12-03 09:05"), injury.get("injuredTime").getAsString());
+    }
+
+    /**
+     * The moment parsed in the JVM's default time zone, turned into epoch milliseconds and given
+     * as a string, the way the record stores it.
+     */
+    private static String epochMillis(String moment) throws ParseException {
+        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(moment).getTime());
+    }
 }
